The collector tests check removal only on two photos made by a helper, so nothing shows that removing a record also deletes a video or audio file. Nothing checks that a single bounds removal takes every matching record, or that removing one of two same-time photos leaves the other file untouched. Removal through a collector that took over the dataset, and removal from a folder set with setLocalFilePath, are also untested. Removal deletes user files, so these cases need tests. They should cover every capture kind, the choice of folder, and a record shared between collectors.

Today the only removal test is removeDeletesRecordsAndFiles. It calls twoPhotos, which probably comes from the shared support class and records imd_1000.jpeg at (116.4, 39.9) with SmID 1 and imd_2000.jpeg somewhere else with SmID 2. The test then removes by bounds and by ID and checks that the matching jpeg file is gone. Every record it removes is a photo, every file is in the default folder, and the collector that removes is the one that captured. This is the part of the collector that deletes user files, and the tests barely reach it.

The first gap is media type. Photos, videos and recordings are stored with different extensions and different MediaFileType values: 1 for jpeg, 3 for mp4, 2 for acc. If removal built the file name from the record and got the extension wrong for types 2 or 3, the record would go but the .mp4 or .acc file would stay on disk. The present tests would still pass. I want one test that removes a video and a recording by ID, one after the other. It should check that each removal deletes only its own file and that the other survives until its own ID goes.

The second gap is bounds covering more than one record. In the existing test the rectangle (116, 39, 117, 40) selects exactly one record. A loop that stopped after the first match, or deleted only one file, would not show up there. I will put a photo, a video and a recording at three nearby fixes inside that rectangle: (116.4, 39.9) at 1000, (116.5, 39.8) at 2000 and (116.6, 39.7) at 3000. A fourth photo goes at (-43.2, -22.9) at 4000. Removing with the rectangle must return true. imd_1000.jpeg, imd_2000.mp4 and imd_3000.acc must all be gone, and records(WORLD) must read "imd_4000.jpeg 1 4" with the bytes "elsewhere" still in that file. A second call with the same rectangle must then return false, because it selects nothing, the same way the existing test treats bounds around (0, 0, 1, 1).

The third gap is the suffix rule. photoAndVideoAreRecordedAtTheFix shows that a second photo at the same fix time becomes imd_1000_1.jpeg with SmID 2. Both names are derived from the same fix time, so a removal that rebuilt the name from the time, and not from the stored MediaFileName, would delete the wrong file. The new test takes two photos at 1000 with contents "first" and "second" and removes ID 2. imd_1000_1.jpeg must be gone, imd_1000.jpeg must still hold "first", and records(WORLD) must be "imd_1000.jpeg 1 1".

The fourth gap is the folder. mediaFolderIsWhereCapturesGo proves that captures land under /imdata/ once setLocalFilePath("/imdata") runs before setMediaDataset, and that the dataset description becomes "/imdata/". Nothing proves that removal looks in that same folder. A removal that resolved names against the default /MediaFiles/ would find no file and leave the capture behind. The new test sets /imdata, captures, takes the File from mediaFile("imd_1000.jpeg"), checks that it exists, removes with WORLD and checks that it is gone. Since mediaFile resolves against the collector's folder, it points at the /imdata copy.

The fifth gap is the takeover. mediaDatasetIsCreatedTakenOverOrRefused shows that a second MDataCollector naming "Media" gets the same dataset object and sees the first collector's photo. The next step is to let that second collector remove the photo by ID 1. The file must disappear, records(WORLD) must be empty, and the first collector's own removeMediaFilesWithID(1) must then return false. Both collectors use the default folder here, so mediaFile in the test still points at the right place. The second collector probably reads its folder from the dataset description, and that is the behaviour this pins.

I also sharpen the existing removal test without loosening anything. Before twoPhotos, removal by ID with no dataset set should be refused like removal by bounds is, so I add assertFalse("no dataset", removeMediaFilesWithID(1)) next to the bounds check. After the bounds removal takes ID 1, the remaining photo's file must still exist, not only its record, so I assert that imd_2000.jpeg exists. Alongside the negative ID I add ID 0. SmIDs start at 1, as every records line here shows, so 0 can never match. At the end, once the dataset is empty, removal by WORLD must return false, because no record is left to select.

Audio needs some care. audioIsRecordedAtTheFixOnly writes the recording bytes itself into SMPartMedia.acc between startCaptureAudio and stopCaptureAudio, because under Robolectric the recorder writes nothing. Two new tests need the same three steps, so I add a small private helper next to location(). It writes the given content into mediaFile("SMPartMedia.acc") and returns what stopCaptureAudio returns, so each caller can assertTrue on it. I leave the existing audio test as it is. It checks the rename and the no-fix path step by step, and hiding those steps would make it less clear.

One alternative the file suggests is to extend twoPhotos, or to build a general fixture that captures every kind. That helper is probably shared with other tests that depend on its exact two records and SmIDs. Changing it would ripple beyond this file, so each new test builds its own small scene from fix, captureImage, captureVideo and camera, as the capture tests already do. Another option is to fold all the new checks into removeDeletesRecordsAndFiles. I keep them as separate tests, one per question: kind, bounds, suffix, folder, takeover. That way a failure names the case that broke.

Take the mixed-kind test as an example. Under the current suite, a removal that deleted only jpeg files would leave imd_1000.mp4 and imd_2000.acc on disk, and every test would still pass. With the new test, removing ID 2 must delete imd_2000.acc while imd_1000.mp4 still exists. The records before removal must read "imd_1000.mp4 3 1" and "imd_2000.acc 2 2". After both removals the list must be empty and neither file may remain.

Another example is the bounds test. Before the change, a removal that handled only the first record in the rectangle would satisfy the only bounds test, since that test has just one record inside. After the change, the same rectangle holds three records of three types. Anything short of removing all three leaves a file that the assertFalse(exists) checks catch, or a records line other than "imd_4000.jpeg 1 4".

Some edge cases I deliberately do not test: whether SmIDs are reused after removal, whether a record is removed when its file is already missing, and whether two recordings at one fix get a suffix. None of these is settled by anything the current tests establish, and pinning them would mean guessing at the engine's or the collector's choices. The header comment lists what the tests cover, so I extend it with a sentence saying that removal is checked for every kind of capture and that a removed record takes only its own file.

All the new code uses only what the file already calls: the collector's methods, fix, camera, records, mediaFile, WORLD, Rectangle2D, Files and the JUnit assertions already imported. No new import is needed. The new tests follow the file's tab indentation and its style of comments placed above each group of asserts.

@@ -5,7 +5,8 @@
  * plays the camera through MediaTestSupport.camera, which hands back the result. records then
  * lists MediaFileName, MediaFileType and SmID. File names come from the fix time, so a fix at 1000
  * gives imd_1000 with the capture's extension, and the types seen are 1 for jpeg, 2 for acc and 3
- * for mp4.
+ * for mp4. Removal is checked for every kind of capture, in bounds, by ID, from a chosen folder
+ * and through a collector that took the dataset over, and a removed record takes only its own file.
  */
 package com.torrerio.mdatacollector;
 
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void anotherCollectorRemovesWhatTheFirstRecorded() throws Exception {
+		// A collector that takes over the dataset removes records the first collector made, and
+		// their files, since both work on the same dataset object and folder.
+		collector.setMediaDataset(datasource, "Media");
+		fix(116.4, 39.9, 1000);
+		collector.captureImage();
+		camera("photo", Activity.RESULT_OK);
+		MDataCollector another = new MDataCollector(activity);
+		assertTrue(another.setMediaDataset(datasource, "Media"));
+		assertTrue(another.removeMediaFilesWithID(1));
+		assertFalse(mediaFile("imd_1000.jpeg").exists());
+		assertEquals(Collections.emptyList(), records(WORLD));
+		// The first collector then finds nothing left to remove.
+		assertFalse(collector.removeMediaFilesWithID(1));
+	}
+
+	@Test
 	public void mediaFolderIsWhereCapturesGo() throws Exception {
 		// The folder is kept with a trailing slash. Set before setMediaDataset, it becomes the new
 		// dataset's description. It is relative to external storage, as mediaFile resolves it.
@@ -99,6 +117,21 @@
 		// file is renamed to imd_1000.jpeg beside it.
 		assertEquals(new File(mediaFile(""), "SMPartMedia.jpeg").getCanonicalFile(), camera("photo", Activity.RESULT_OK).getCanonicalFile());
 		assertTrue(mediaFile("imd_1000.jpeg").exists());
+	}
+
+	@Test
+	public void removeDeletesFromTheMediaFolder() throws Exception {
+		// The file is removed from the folder the dataset names, not from the default one.
+		collector.setLocalFilePath("/imdata");
+		collector.setMediaDataset(datasource, "Media");
+		fix(116.4, 39.9, 1000);
+		collector.captureImage();
+		camera("photo", Activity.RESULT_OK);
+		File kept = mediaFile("imd_1000.jpeg");
+		assertTrue(kept.exists());
+		assertTrue(collector.removeMediaFilesWithBounds(WORLD));
+		assertFalse(kept.exists());
+		assertEquals(Collections.emptyList(), records(WORLD));
 	}
 
 	@Test
@@ -129,6 +162,22 @@
 	}
 
 	@Test
+	public void removingASuffixedCaptureKeepsTheFirst() throws Exception {
+		collector.setMediaDataset(datasource, "Media");
+		fix(116.4, 39.9, 1000);
+		collector.captureImage();
+		camera("first", Activity.RESULT_OK);
+		collector.captureImage();
+		camera("second", Activity.RESULT_OK);
+		// Both share the fix time, so only their names tell the files apart. Removing SmID 2 must
+		// delete imd_1000_1.jpeg and leave imd_1000.jpeg with its own bytes.
+		assertTrue(collector.removeMediaFilesWithID(2));
+		assertFalse(mediaFile("imd_1000_1.jpeg").exists());
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(mediaFile("imd_1000.jpeg").toPath()));
+		assertEquals(Arrays.asList("imd_1000.jpeg 1 1"), records(WORLD));
+	}
+
+	@Test
 	public void captureIsDiscardedWhenCancelledOrWithoutFix() throws Exception {
 		collector.setMediaDataset(datasource, "Media");
 		// Without a fix the camera is still started, since camera() would fail if no intent had
@@ -166,6 +215,26 @@
 		// The recording gets type 2 and SmID 1, because the first recording added no record.
 		assertEquals(Arrays.asList("imd_3000.acc 2 1"), records(WORLD));
 		assertArrayEquals("voice".getBytes(), Files.readAllBytes(mediaFile("imd_3000.acc").toPath()));
+	}
+
+	@Test
+	public void removeByIdDeletesVideoAndAudioFiles() throws Exception {
+		collector.setMediaDataset(datasource, "Media");
+		fix(116.4, 39.9, 1000);
+		collector.captureVideo();
+		camera("video", Activity.RESULT_OK);
+		fix(116.4, 39.9, 2000);
+		assertTrue(captureAudio("voice"));
+		assertEquals(Arrays.asList("imd_1000.mp4 3 1", "imd_2000.acc 2 2"), records(WORLD));
+
+		// Removing the recording deletes only the .acc file. The video stays until its own ID goes.
+		assertTrue(collector.removeMediaFilesWithID(2));
+		assertFalse(mediaFile("imd_2000.acc").exists());
+		assertTrue(mediaFile("imd_1000.mp4").exists());
+		assertEquals(Arrays.asList("imd_1000.mp4 3 1"), records(WORLD));
+		assertTrue(collector.removeMediaFilesWithID(1));
+		assertFalse(mediaFile("imd_1000.mp4").exists());
+		assertEquals(Collections.emptyList(), records(WORLD));
 	}
 
 	/** A microphone that another app holds. */
@@ -233,10 +302,21 @@
 		return location;
 	}
 
+	/**
+	 * Records audio at the current fix with the given content, writing the bytes where the
+	 * recorder would, and returns what stopCaptureAudio returns.
+	 */
+	private boolean captureAudio(String content) throws Exception {
+		collector.startCaptureAudio();
+		Files.write(mediaFile("SMPartMedia.acc").toPath(), content.getBytes());
+		return collector.stopCaptureAudio();
+	}
+
 	@Test
 	public void removeDeletesRecordsAndFiles() throws Exception {
 		// No dataset is set yet, so removing by bounds returns false.
 		assertFalse("no dataset", collector.removeMediaFilesWithBounds(WORLD));
+		assertFalse("no dataset", collector.removeMediaFilesWithID(1));
 		twoPhotos();
 
 		assertFalse("empty bounds", collector.removeMediaFilesWithBounds(new Rectangle2D(0, 0, 1, 1)));
@@ -245,13 +325,44 @@
 		assertTrue(collector.removeMediaFilesWithBounds(new Rectangle2D(116, 39, 117, 40)));
 		assertFalse(mediaFile("imd_1000.jpeg").exists());
 		assertEquals(Arrays.asList("imd_2000.jpeg 1 2"), records(WORLD));
-
-		// A negative ID and the already removed ID 1 both return false. Only an existing ID
+		assertTrue("outside the bounds", mediaFile("imd_2000.jpeg").exists());
+
+		// A negative ID, ID 0 and the already removed ID 1 all return false. Only an existing ID
 		// deletes the record and its file.
 		assertFalse(collector.removeMediaFilesWithID(-2));
+		assertFalse("zero id", collector.removeMediaFilesWithID(0));
 		assertFalse("no such id", collector.removeMediaFilesWithID(1));
 		assertTrue(collector.removeMediaFilesWithID(2));
 		assertFalse(mediaFile("imd_2000.jpeg").exists());
 		assertEquals(Collections.emptyList(), records(WORLD));
+		assertFalse("nothing left", collector.removeMediaFilesWithBounds(WORLD));
+	}
+
+	@Test
+	public void removeByBoundsDeletesEveryKindInside() throws Exception {
+		collector.setMediaDataset(datasource, "Media");
+		fix(116.4, 39.9, 1000);
+		collector.captureImage();
+		camera("photo", Activity.RESULT_OK);
+		fix(116.5, 39.8, 2000);
+		collector.captureVideo();
+		camera("video", Activity.RESULT_OK);
+		fix(116.6, 39.7, 3000);
+		assertTrue(captureAudio("voice"));
+		fix(-43.2, -22.9, 4000);
+		collector.captureImage();
+		camera("elsewhere", Activity.RESULT_OK);
+
+		// One rectangle holds the photo, video and recording. All three records go, with their
+		// files, whatever their type.
+		assertTrue(collector.removeMediaFilesWithBounds(new Rectangle2D(116, 39, 117, 40)));
+		assertFalse(mediaFile("imd_1000.jpeg").exists());
+		assertFalse(mediaFile("imd_2000.mp4").exists());
+		assertFalse(mediaFile("imd_3000.acc").exists());
+		// The capture outside the bounds keeps its record, SmID 4, and its bytes.
+		assertEquals(Arrays.asList("imd_4000.jpeg 1 4"), records(WORLD));
+		assertArrayEquals("elsewhere".getBytes(), Files.readAllBytes(mediaFile("imd_4000.jpeg").toPath()));
+		// The same bounds now select nothing, so a second removal returns false.
+		assertFalse(collector.removeMediaFilesWithBounds(new Rectangle2D(116, 39, 117, 40)));
 	}
 }
